Picking an attachment image from the gallery assumes that some installed app can handle the request. On a device where the gallery app is missing or disabled, tapping the gallery option ends in an uncaught exception, and whatever the user had entered on the repair detail screen is at risk.

In that case the user should get a short message in Indonesian saying that no gallery app was found, and the chooser dialog should stay open. This should hold on every Android version we support. Where a gallery app exists, nothing should change.

The listener launches an ACTION_PICK intent on the external images collection with request code 101, then dismisses the dialog. It does this in two places: once after the storage permissions are granted on API 32 and below, and once directly from API 33 onward. Neither place considers that the launch itself can fail. When no activity on the device matches the intent, startActivityForResult throws ActivityNotFoundException, and nothing around either launch catches it.

Android does not promise that a gallery app exists. A managed work phone can have it disabled, and a user can switch off the preinstalled one. This listener serves an attachment field, so the person tapping is probably in the middle of filling in a repair record. Losing the screen there is a poor answer to a situation that can simply be explained to them.

Take a listener whose targetField is "lampiran1" on an API 34 device with no app for the pick. Today modeCapture becomes "lampiran1", startActivityForResult throws, dialog.dismiss() is never reached, and the exception leaves onClick, which normally ends the app. With the new behaviour modeCapture still becomes "lampiran1", the exception is caught, a toast reads "Aplikasi galeri tidak ditemukan, Lampiran tidak dapat dipilih dari galeri", and the method returns before the dismissal, so the dialog is still on screen. On the same device with a gallery installed, both versions launch with code 101 and then dismiss the dialog.

The two launch blocks are the same statements at different indentation, so handling the failure in place would mean writing the try, the message and the early exit twice. I prefer to move the launch into one private method, openGallery, and have both branches call it. The permission step remains the only difference between them. The present comment about the dismissal being the same as in the other branch then has no purpose, because there is only one dismissal left; I keep just the part about its order relative to the launch.

Asking the package manager first, through resolveActivity, is the obvious alternative. I decide against it because from API 30 package visibility filtering can make that query return nothing even though the launch would succeed, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would block users whose gallery works. Attempting the launch and catching the specific exception gives the true result on every version.

Another tempting route is to fall back to ACTION_GET_CONTENT with an image type, so the user can still attach something through a file browser. That returns a different kind of Uri, though. The activity's handling of code 101 probably expects a MediaStore item, and whether it copes with a document Uri still has to be checked there. A message is honest and stays within this listener's job; a fallback can come later once that handling is known.

The order of modeCapture and the launch deserves some care. I keep the write before the launch, as both branches have it now, so the slot is in place whenever a result arrives. On failure I leave the value as written instead of restoring the old one: no picker has opened, so no result for this attempt can come back to be misfiled, and the next tap on a gallery listener writes its own slot again. I catch only ActivityNotFoundException, so any other failure from the launch still surfaces as it does today.

The dialog staying open matches how a refused permission request already leaves it, so the user can tap again or leave the dialog in their own way. The toast uses the activity as its context and the long duration, since the sentence takes a moment to read. The text is a constant in the class, in Indonesian and using the word Lampiran for the attachment. The header comment currently says nothing about a failed launch, so it needs a sentence on this case. The listener is constructed with an activity, a ticketId and a dialog by the image click handling, and that call keeps working because the constructor does not change.

A test should pin down both outcomes with a stand-in activity. When startActivityForResult throws ActivityNotFoundException, onClick must return normally, the message must be shown and the dialog must not be dismissed. When it succeeds, the request code must be 101, modeCapture must hold the target slot by the time of the launch, and the dialog must be dismissed exactly once afterwards. Both are worth running on API 32 with permissions granted and on API 33, because those take different paths into the shared method.

@@ -3,15 +3,18 @@
  * chooser dialog. Before launching, it writes the target slot into the activity's modeCapture, so
  * that the activity's result handling for request code 101 knows which field the picked image
  * belongs to. On API 32 and below the picker opens only after PermissionRequester reports that the
- * storage permissions are granted. From API 33 onward it opens directly.
+ * storage permissions are granted. From API 33 onward it opens directly. If no installed app can
+ * handle the pick, the user is told so with a short message and the dialog stays open.
  */
 package app.sap.callback;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.onepama.R;
 import com.calnovik.sap.activity.SAPDetailPerbaikan;
@@ -20,6 +23,12 @@
 
 public class GalleryPerbaikanListener implements View.OnClickListener
 {
+
+    /**
+     * Shown when the device has no app that can handle the image pick.
+     */
+    private static final String NO_GALLERY_MESSAGE =
+        "Aplikasi galeri tidak ditemukan, Lampiran tidak dapat dipilih dari galeri";
 
     private final SAPDetailPerbaikan activity;
 
@@ -56,25 +65,38 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             }))
             {
-                this.activity.modeCapture = this.targetField;
-                this.activity.startActivityForResult(new Intent(
-                    Intent.ACTION_PICK,
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                ), 101);
-                // Dismissed only after the picker has been launched, the same as in the API 33+
-                // branch.
-                this.dialog.dismiss();
+                this.openGallery();
             }
         }
         else
         {
-            this.activity.modeCapture = this.targetField;
+            this.openGallery();
+        }
+    }
+
+    /**
+     * Writes the target slot, launches the image picker and closes the dialog. When no app can
+     * handle the pick, shows a message instead and leaves the dialog open.
+     */
+    private void openGallery()
+    {
+        this.activity.modeCapture = this.targetField;
+
+        try
+        {
             this.activity.startActivityForResult(new Intent(
                 Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             ), 101);
-            this.dialog.dismiss();
         }
+        catch (final ActivityNotFoundException e)
+        {
+            Toast.makeText(this.activity, NO_GALLERY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Dismissed only after the picker has been launched.
+        this.dialog.dismiss();
     }
 
 }
